The dialog helper builds its dialog in two places: once for the default width and once for a width given by the caller. Apart from the width, the two copies do the same work, so any change to style, cancel behaviour or outline handling has to be made twice and can easily drift. The helper also holds a static reference to the last object it handed out, although nothing reads it back, which can keep a finished screen in memory. Please have the dialog built in one place and drop the needless reference. Existing callers must compile and behave exactly as before.

The two show methods are near copies. Each creates a Dialog with R.style.MyDialogStyle, inflates the layout, adds it with a width and WRAP_CONTENT height, passes isCancelable to both setCancelable and setCanceledOnTouchOutside, shows the dialog and then calls removeClipToOutline. The only real difference is the width: one computes it from JUtils.getScreenWidth() times 0.80f, the other takes it as a parameter. Even the comments have diverged, because the remark that one flag drives both kinds of cancel sits only in the first copy.

The natural shape is already in the signatures. The version with a width is the general one, and the version without is a special case that supplies a value. So I keep the full body in the general method and let the short one compute its width and call it. A separate private builder would also work, but it would take the same arguments as the public method with the width and add a third name for no gain.

The width expression stays character for character, including the cast to float and the truncation to int. If JUtils.getScreenWidth() returns 1080, the present code builds its LayoutParams with 864. Afterwards the short method passes 864 on, and the general method builds the same LayoutParams from it. A caller who passes 640 gets 640 in both cases, since that path has the same statements as today.

One ordering detail does shift. The screen width is now read before the Dialog is constructed, where today it is read after the Dialog and the inflated view exist. The width expression uses neither of them, so the value does not depend on that order. I accept this, because preserving the old order would mean keeping part of the duplicated setup in the short method. The title argument is not used in either body today; I pass it through and leave both signatures alone.

The static field is a separate piece of clutter in the same construction path. getInstance assigns a new object to instance and immediately returns it, so the field never provides sharing. What it does do is keep the most recent helper reachable, and with it the dialog, the content view and probably the activity passed as context, until the next call replaces it. Returning the new object directly gives callers the same thing without that hold. The tempting alternative, making it a true singleton, would be wrong: the dialog and view live on the object, so two screens would overwrite each other's state.

Callers already work in the way this needs. They keep the returned object in a local variable or a field, call show on it, and then use getContentView and getDialog. Some also call setCancelable(true) on the dialog after showing it, which still acts on the same Dialog. The class comment speaks of overwriting the static field, so it has to change too, and it should say plainly that the caller is the one who holds the object.

While the common path is being reduced to one, removeClipToOutline deserves the same treatment. It fetches the window twice under two overlapping version checks, although everything it does requires at least LOLLIPOP. I would return early below that level, fetch the window once, and keep the narrower LOLLIPOP_MR1 check around the call on the window. That needs an import of android.view.Window. The comment about each call having its own guard no longer fits this shape and should describe the two levels instead.

The version behaviour stays the same at every level. On API 19 neither check passes today, and the early return likewise leaves the window untouched. On API 21 only the decor view has clipping turned off, before and after. On API 22 the window call comes first and the decor view call second, in the same order as now. I would not merge the two thresholds into one, because that would change what happens on API 21.

A test should pin down that both show methods produce the same cancel behaviour for true and for false, that the short one gives the content view 0.8 of the screen width, and that the other uses the exact width passed. It should also check that two getInstance calls return different objects, and that getDialog and getContentView are null on a fresh one. The clipping levels are best checked on API 21 and 22, where the two branches differ.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog around an inflated layout and keeps the dialog and its root view on the object
- * for the caller to bind. getInstance returns a new object on each call, overwriting the static
- * field. A caller must keep the returned object and call show before getContentView or getDialog,
- * which return null until then.
+ * for the caller to bind. getInstance returns a new object on each call and nothing here keeps it,
+ * so a caller must hold the returned object. Call show before getContentView or getDialog, which
+ * return null until then.
  */
 package com.quadatro.lease.utils;
 
@@ -12,29 +12,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.quadatro.lease.R;
 import com.jude.utils.JUtils;
 
 public class CustomDialogUtil {
 
-    private static CustomDialogUtil instance;
     private Dialog dialog;
     private View contentView;
 
     public static CustomDialogUtil getInstance(){
-        instance = new CustomDialogUtil();
-        return instance;
+        return new CustomDialogUtil();
     }
 
     private CustomDialogUtil(){
     }
 
     public void show(Context context, int id, String title, boolean isCancelable){
+        // The width is 0.8 times JUtils.getScreenWidth().
+        show(context, id, title, (int)((float)JUtils.getScreenWidth()*0.80f), isCancelable);
+    }
+
+    /**
+     * Builds and shows the dialog with the width the caller gives in pixels. The other show only
+     * works out a default width and comes here, so all dialog setup belongs in this method.
+     */
+    public void show(Context context,int id,String title,int width,boolean isCancelable){
         dialog = new Dialog(context, R.style.MyDialogStyle);
         contentView = LayoutInflater.from(context).inflate(id, null);
-        // The width is 0.8 times JUtils.getScreenWidth().
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)((float)JUtils.getScreenWidth()*0.80f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.addContentView(contentView,params);
         // One flag drives both back-press cancel and touch-outside cancel, so they are on or off
         // together.
@@ -46,31 +53,19 @@
     }
 
     /**
-     * Same as the other show, but the caller gives the width in pixels.
-     */
-    public void show(Context context,int id,String title,int width,boolean isCancelable){
-        dialog = new Dialog(context, R.style.MyDialogStyle);
-        contentView = LayoutInflater.from(context).inflate(id, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.addContentView(contentView,params);
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCancelable);
-        dialog.show();
-        removeClipToOutline();
-
-    }
-
-    /**
      * Runs after show so the window and decor view exist. Turning clipping off keeps content drawn
-     * beyond the window outline visible. Each call is guarded by the API level that added it.
+     * beyond the window outline visible. Nothing is done below LOLLIPOP, and the call on the window
+     * itself needs LOLLIPOP_MR1.
      */
     private void removeClipToOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = dialog.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            dialog.getWindow().setClipToOutline(false);
+            window.setClipToOutline(false);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow().getDecorView().setClipToOutline(false);
-        }
+        window.getDecorView().setClipToOutline(false);
     }
 
     public View getContentView(){return contentView;}
